The retake card only ever shows the first entry of the error list. A user whose selfie fails for several reasons fixes one, retries, and spends another attempt discovering the next. If the first entry is blank, the card shows no reason at all.

Let users see every reason. The card should still open with one message, the first non-blank one, followed by a count of the others, such as "(+2)". Tapping the card should switch between that short form and a bulleted list of all messages, without blanks or repeats. With only one message, there is no count and nothing to tap.

The retake screen receives its reasons as a list, state.errorMessages, but setupViews puts only state.errorMessages.firstOrNull() through BaseBindingView.formatMessage and assigns the result to tvError. Everything after the first entry is dropped without a hint that it exists. The retake screen is where that loss hurts most, because it tells the user what to change before the next try, and the number of tries is limited by state.maxAttempts.

Two cases show the gap. Take the list "Face too dark", "Remove glasses", "Face too dark". The present line shows the first message and nothing else, so the user turns on a light, keeps the glasses on, and probably fails again. Now take an empty string followed by "Remove glasses". The elvis operator only covers a missing first element, not a blank one, so the present line formats the empty string and the card most likely appears with no text, although a usable reason sits right behind it.

The simplest answer would be to join all messages and always show them. I decide against that because the same sheet also has to hold the captured image and the retry button, and a long block of text would probably push them down every time. Keeping one message as the opening view preserves the compact card, and a short count tells the user that there is more to read. The full list is then one tap away.

I also consider a constructor parameter that turns the behaviour on. FaceFragment builds this screen with five positional arguments, so a defaulted sixth would compile, but nothing would switch it on and users would gain nothing. The constructor therefore stays as it is, and the new behaviour follows from the contents of the state alone.

The list has to be cleaned before it can be counted. I derive distinctErrors once from the state by dropping blank entries and then repeats, which keeps the original order. Counting the raw list would promise "(+2)" for the first example when only one other reason exists. canExpandErrors is true when more than one cleaned message remains, and the count, the click listener and the clickable flag all depend on it, so they cannot disagree.

With that in place, the first example opens as "Face too dark (+1)", assuming formatMessage leaves plain text as it is. A tap changes the text to two lines, "• Face too dark" and "• Remove glasses", and a second tap returns to the short form. The second example opens as "Remove glasses" with no count, and its card does not react to taps. An empty list still sends an empty string to formatMessage, and a list holding only blanks still sends its first entry, because the short form falls back to state.errorMessages when the cleaned list is empty.

Formatting needs some care. formatMessage may well return styled text, so joining the raw strings and formatting the result could let markup in one message affect the next, and calling toString would lose the styling. I format each message separately and append the results to a SpannableStringBuilder, which keeps spans that come with a CharSequence. The builder is used for the single-message case as well, so one function supplies the text both for setupViews and for the tap.

The count uses only digits and punctuation, and the list uses a bullet character. A phrase such as "and two more" would need a translated string for every language the host supports, and I have no such resource to rely on here. The "(+1)" form is terse, but it needs no translation and sits directly after the message it qualifies.

The tap target is the card rather than the text view, because cvError is larger and easier to hit. FaceFragment binds the first child of the sheet's container, so a later screen may well reuse the same views, and a listener left behind would write old messages into a new card. For that reason setupListeners always assigns the listener, passing null when there is nothing to expand. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable explicitly as well.

For the same reason, stop clears the listener and the flag before it calls super.stop(). Another screen that binds this layout would otherwise inherit a tappable card. I do this ahead of the base call because I have not checked what the base class does with the binding, and the present code already does its own hiding first.

The expanded state lives in a private showAllErrors field that starts as false, so every new RetakeScreen opens in the short form. If setupViews runs again on the same instance, the text respects whatever the user last chose. I see no reason to persist it further, since it is only a reading aid. The retry button and its attempt check are not involved: tapping the card only rewrites tvError. One thing to check in the layout is whether tvError has a line limit, since that would cut the expanded list short.

Tests should pin down the text for an empty list, a single message, a blank first entry, and the three-entry list with a repeat. For the last one they should check the opening text, the text after one tap, and the return to the opening text after a second tap. They should also check that the card is not clickable with a single message, including when the same binding was previously used with several. A final case should call stop and confirm that the card no longer responds to a click.

@@ -1,15 +1,18 @@
 /*
- * Shows the selfie retake screen as an error card inside a bottom sheet, with the first error
- * message, the captured image and a retry button. The overridden hooks split the work: prepare
- * applies theme colors and styles, setupListeners wires the retry click, setupViews fills in the
- * content and sends a load analytics event, and stop hides the sheet and scrim before calling the
- * base stop. Whether retry is allowed is worked out again from state.attemptNumber against
+ * Shows the selfie retake screen as an error card inside a bottom sheet, with the error messages,
+ * the captured image and a retry button. The card opens with one message and a count of the
+ * others, and a tap on it switches to the full list and back. The overridden hooks split the work:
+ * prepare applies theme colors and styles, setupListeners wires the retry click and the card tap,
+ * setupViews fills in the content and sends a load analytics event, and stop hides the sheet and
+ * scrim and releases the card tap before calling the base stop.
+ * Whether retry is allowed is worked out again from state.attemptNumber against
  * state.maxAttempts each time the views are set up or the buttons are re-enabled.
  */
 package co.belrabex.hyperkyc
 
 import android.app.Application
 import android.os.Build
+import android.text.SpannableStringBuilder
 import android.view.View
 import co.belrabex.hyperkyc.ui.config.ThemeStyler
 import co.belrabex.hyperkyc.ui.face.FaceCaptureViewModel
@@ -28,6 +31,15 @@
     private val fragmentBinding: BottomSheetBinding
 ) : BaseBindingView<ErrorScreenBinding>(binding,viewModel,uiConfigUtil) {
 
+    // The messages worth showing, in their original order, without blank entries and repeats.
+    private val distinctErrors = state.errorMessages.filter { it.isNotBlank() }.distinct()
+
+    // With a single message there is nothing more to reveal, so the card does not react to taps.
+    private val canExpandErrors = distinctErrors.size > 1
+
+    // False while the card shows one message and a count, true while it lists every message.
+    private var showAllErrors = false
+
     override fun prepare() {
         logDebug { "6d966f2fe624b4b2956e849647750e946cac724380c6cfa7ebad2455a1df744f" }
         val colors = uiConfigUtil.uiConfig.colors
@@ -50,6 +62,12 @@
         logDebug { "2d731077ab63d77940964e0ef6f874e642d69b9321a0a5d73b8c53b4f606fb6b" }
 
         binding.btnPrimary.setDebouncedClick(RetryButtonClickHandler(this))
+        // The listener is assigned in both cases, because the views may still carry the one of an
+        // earlier screen. A null listener does not reset isClickable, so that is set as well.
+        binding.cvError.setOnClickListener(
+            if (canExpandErrors) View.OnClickListener { toggleErrorList() } else null
+        )
+        binding.cvError.isClickable = canExpandErrors
         logDebug { "2ef2f10098cbc935f9df69e1a2441c0d1fd66c09864a5bb907a4cc31a41e780e" }
 
     }
@@ -77,9 +95,8 @@
         binding.btnSecondary.visibility = View.GONE
         binding.tvAttempts.visibility = View.GONE
         binding.cvError.visibility = View.VISIBLE
-        // Only the first error message is shown, and an empty list passes an empty string to
-        // formatMessage.
-        binding.tvError.text = BaseBindingView.formatMessage(state.errorMessages.firstOrNull() ?: "")
+        // One message with a count of the others, or the full list once the card has been tapped.
+        binding.tvError.text = errorText()
         binding.btnPrimary.visibility = View.VISIBLE
         binding.btnPrimary.text = state.retakeButtonText
         // Example: attempt 3 of a maximum of 3 gives canRetry false, so the button is disabled and
@@ -115,8 +132,40 @@
         fragmentBinding.scrim.visibility = View.GONE
         fragmentBinding.scrim.alpha = 0f
         fragmentBinding.errorBottomSheet.visibility = View.GONE
+        // The views may be bound again by a later screen, which must not inherit the card tap.
+        binding.cvError.setOnClickListener(null)
+        binding.cvError.isClickable = false
         super.stop()
 
+    }
+
+    // Switches the error card between the short form and the full list.
+    private fun toggleErrorList() {
+        showAllErrors = !showAllErrors
+        binding.tvError.text = errorText()
+    }
+
+    // Each message is formatted on its own, so that styling in one cannot reach into the next.
+    // Example: three distinct messages give "first (+2)", or three bulleted lines when expanded.
+    private fun errorText(): CharSequence {
+        val text = SpannableStringBuilder()
+        if (showAllErrors) {
+            distinctErrors.forEachIndexed { index, message ->
+                if (index > 0) {
+                    text.append("\n")
+                }
+                text.append("• ").append(BaseBindingView.formatMessage(message))
+            }
+            return text
+        }
+        // Without any usable message the first raw entry is formatted, or an empty string when
+        // the list is empty.
+        val first = distinctErrors.firstOrNull() ?: state.errorMessages.firstOrNull() ?: ""
+        text.append(BaseBindingView.formatMessage(first))
+        if (canExpandErrors) {
+            text.append(" (+${distinctErrors.size - 1})")
+        }
+        return text
     }
 
     // Writes a debug line to HyperLogger, tagged with the calling class name.
